The group list only highlights the right row when every group's index equals its row position. Focus and selection are stored as group indices, and the tint is decided by groupIndex, but the refreshes go to row positions. If the list skips a group or orders groups differently, the wrong row is redrawn and the tinted group keeps a stale colour. An index past the end can also be passed straight to the RecyclerView.

Refreshes should reach whichever row actually shows the focused or selected group. A group that isn't loaded should simply cause no refresh. The list then stays correct however the groups are filtered or ordered.

The adapter keeps two ints, focusedIndex and selectedIndex, and callers fill them with group indices. LivePlayActivity sets focusedIndex to the group index g or -1, and passes g to setSelectedPosition. In convert, a row is coloured by comparing its group's getGroupIndex() against those two fields. That part is keyed by group.

The refresh side is keyed by position. setFocusedPosition and setSelectedPosition hand the same ints straight to notifyItemChanged. The deferred paths do the same: ItemChangedNotifier reads focusedIndex and selectedIndex when it runs, and NotifyItemsRunnable gets the old and new index. Both probably forward those values to notifyItemChanged unchanged. The header comment admits the coupling: group indices must equal row positions.

Nothing in the adapter enforces that. The data is whatever list the activity loads. As soon as that list leaves out a group or orders groups differently, the two keys drift apart.

Here is an example. The loaded groups carry groupIndex 0, 2 and 3, so group 2 sits at row 1. Selecting group 2 from -1 today calls notifyItemChanged(2), which rebinds the row showing group 3. That row stays white. The row showing group 2 is never rebound, so it is not tinted until something else redraws it. Selecting group 3 calls notifyItemChanged(3), a position that does not exist in a three-row list.

With the change, the same selection looks up the row whose group has groupIndex 2, finds row 1 and refreshes only that row. Selecting group 3 refreshes row 2. When every group's index already equals its row, as the header comment requires today, the lookup returns the same number as before, so the refreshes are identical.

I want to keep the public contract exactly as it is. focusedIndex, selectedIndex, setFocusedPosition and setSelectedPosition keep their names and keep meaning group indices. The caller that reads selectedIndex back and compares it to g still gets the group index it stored. The change is only in how a group index becomes a row to notify.

So I add a private lookup that walks getData(), casts each item to LiveChannelGroup as convert already does, and returns the first row whose getGroupIndex() matches. It returns -1 for an index of -1 or for a group that is not loaded. A small refreshGroup wrapper calls notifyItemChanged only when the lookup finds a row. That wrapper absorbs the separate -1 checks in setSelectedPosition. It also means a stale or missing group is skipped instead of passed on as a bad position. Walking the list costs one pass over the groups, which is a short list, and at most twice per focus or selection change.

I considered keeping a map from group index to row. It would have to be rebuilt whenever the adapter's data is replaced, and the adapter has no hook of its own for that here. Reading getData() at refresh time is always current.

The deferred paths need the same translation. If they kept posting ItemChangedNotifier and NotifyItemsRunnable, those would keep notifying raw indices. Instead, setFocusedPosition posts an anonymous Runnable that calls a new refreshFocusRows method, and the immediate path calls the same method. refreshFocusRows holds the old fallback logic unchanged. It uses the focused group, or the selected group when nothing is focused, and also the selected group when it differs. Like ItemChangedNotifier, it reads both fields only when it runs.

setSelectedPosition still captures the old and new values before posting, because selectedIndex is already overwritten by then. I copy them into final locals for the anonymous class. The lookup itself happens inside run(), after layout, so it resolves against the data as it is at that point. Anonymous Runnables match the explicit-class style around them better than lambdas. The two helper classes stay in the program; they are just no longer constructed from here.

Three comments become false and need updating. The header sentence about indices having to equal positions must now say that refreshes find the row by groupIndex. The focusedIndex doc names ItemChangedNotifier as the reader of deferred refreshes; it should describe the posted refresh generically. The explanation of the fallback moves onto refreshFocusRows. getData() returns a List, so java.util.List needs importing.

For edge cases: if two loaded groups shared a groupIndex, both would be tinted by convert, but only the first would be refreshed. Today the same case refreshes at most one arbitrary row, so nothing gets worse. Focus moving off a plain row still needs no refresh of that row, because an unselected row is white either way, and the selected row is always refreshed.

A test should load groups with indices 0, 2 and 3. It should check that setSelectedPosition(2) notifies row 1 and not row 2, and that a later setSelectedPosition(3) notifies rows 1 and 2. Calling setFocusedPosition with an index that is not loaded, while selectedIndex is -1, should notify nothing. A layout-time call should post work that, once run, notifies the mapped rows. With indices equal to positions, the notifications should match the current ones exactly.

@@ -1,9 +1,9 @@
 /*
  * Shows live channel groups in a RecyclerView and tints the selected group's name unless that
  * group also has focus. Callers set focus and selection by index. Each setter stores the index,
- * then refreshes the affected rows, or posts the refresh to the RecyclerView while it is computing
- * layout. Rows are matched by groupIndex in convert but refreshed by adapter position, so group
- * indices must equal row positions.
+ * then refreshes the rows showing the affected groups, or posts the refresh to the RecyclerView
+ * while it is computing layout. Indices are group indices, not row positions: each refresh looks up
+ * the row whose group carries that groupIndex, so the list may skip or reorder groups.
  */
 package com.lorretec;
 
@@ -15,11 +15,12 @@
 import com.github.tvbox.osc.bean.LiveChannelGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelGroupAdapter extends BaseQuickAdapter {
     /**
-     * -1 means no row is focused; ItemChangedNotifier reads this field when a deferred refresh
-     * runs.
+     * -1 means no group is focused; a deferred refresh reads this field when it runs, not when it
+     * is posted.
      */
     public int focusedIndex = -1;
     public int selectedIndex = -1;
@@ -45,27 +46,38 @@
     }
 
     public void setFocusedPosition(int position) {
-        int itemIndex;
         focusedIndex = position;
         RecyclerView recyclerView = mRecyclerView;
         // notifying while the RecyclerView computes its layout is not allowed, so defer it
         if (recyclerView != null && recyclerView.isComputingLayout()) {
-            mRecyclerView.post(new ItemChangedNotifier(this));
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFocusRows();
+                }
+            });
             return;
         }
-        // Refresh the focused row, falling back to the selected row, and also the selected row
-        // since its colour depends on focus; nothing to refresh when both are -1.
+        refreshFocusRows();
+    }
+
+    /**
+     * Refreshes the focused group's row, falling back to the selected group's row, and also the
+     * selected group's row since its colour depends on focus; nothing to refresh when both are -1.
+     */
+    private void refreshFocusRows() {
+        int groupIndex;
         if (focusedIndex != -1) {
-            itemIndex = focusedIndex;
+            groupIndex = focusedIndex;
         } else {
-            itemIndex = selectedIndex;
-            if (itemIndex == -1) {
+            groupIndex = selectedIndex;
+            if (groupIndex == -1) {
                 return;
             }
         }
-        notifyItemChanged(itemIndex);
-        if (selectedIndex != -1 && selectedIndex != itemIndex) {
-            notifyItemChanged(selectedIndex);
+        refreshGroup(groupIndex);
+        if (selectedIndex != -1 && selectedIndex != groupIndex) {
+            refreshGroup(selectedIndex);
         }
     }
 
@@ -81,15 +93,47 @@
             if (recyclerView != null && recyclerView.isComputingLayout()) {
                 // The old and new indices are captured now and passed to the posted runnable,
                 // because selectedIndex has already been overwritten.
-                mRecyclerView.post(new NotifyItemsRunnable(this, selIndex, position));
+                final int oldGroup = selIndex;
+                final int newGroup = position;
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshGroup(oldGroup);
+                        refreshGroup(newGroup);
+                    }
+                });
             } else {
-                if (selIndex != -1) {
-                    notifyItemChanged(selIndex);
-                }
-                if (position != -1) {
-                    notifyItemChanged(position);
-                }
+                refreshGroup(selIndex);
+                refreshGroup(position);
             }
         }
     }
+
+    /**
+     * Returns the row showing the group with this groupIndex, or -1 when the index is -1 or no
+     * loaded group carries it.
+     */
+    private int positionOfGroup(int groupIndex) {
+        if (groupIndex == -1) {
+            return -1;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((LiveChannelGroup) data.get(i)).getGroupIndex() == groupIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the row showing the group with this groupIndex, skipping -1 and groups that are
+     * not loaded.
+     */
+    private void refreshGroup(int groupIndex) {
+        int position = positionOfGroup(groupIndex);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 }
